A binding read from a screen's JSON can have a config, content, confirm, target, statistics, affinity, title, text, required values and a value name. A binding made in code can only be given its view name, source, action and parameter, so a view that builds its own binding cannot ask for confirmation, set a title or send statistics. Let code supply all of those too, in the same forms and with the same reading rules as the JSON. Bindings read from JSON, and code that passes only the four values, must behave as they do today.

ViewAction has two ways in. The constructor that takes a JSONObject reads every field of a binding, from config through to valuename. The constructor for code takes viewName, source, action and parameter, and that is all. Everything else a binding can hold has a getter, but a binding made in code has no means of giving it a value, so those getters can only report that nothing is there.

That matters because the consumers do not care where a binding came from. Action reads the title, text, config, confirm, statistics and affinity of whatever binding it gets, and ViewBinder asks for the required values and the value name. WeatherSourceFooterView already makes its binding with the four-argument constructor. If that view wanted a confirm question before its click goes through, the rest of the path would be ready for it and only the construction would stand in the way.

There is a workaround today: assemble a JSONObject with the right keys and hand it to the JSON constructor. It works, but the caller has to spell key names such as requirevalues and valuename as strings, gets no help from the compiler when one is misspelled, and must deal with a checked JSONException over a view name it knows perfectly well. I want code to say what it means directly.

The first shape I consider is a longer constructor. It would take fourteen arguments, most of them JSONObject, so swapping target and statistics would compile without complaint and most calls would be a row of nulls. A separate builder avoids that, but it needs its own copy of every field plus a step that copies them across, which is a lot of repetition for a class that mostly just holds values. Setters on ViewAction itself that return this give the same readable chain at about half the size, and a view that returns a new ViewAction in one expression can keep doing so.

The cost of setters is that a binding can now change after construction. I accept that, with the understanding that code sets these fields before it hands the binding to the binder. The view name, source, action and parameter get no setter: both constructors already supply them, so there is no gap to close there, and the identity of a binding stays fixed by how it is made.

The parameter type deserves a thought. If the setters took JSONObject, a caller wanting a title from the data would have to call BindingResolver.parseSource on "$name" first, while the JSON author just writes "$name". The private toSource already accepts an Object: it passes a JSONObject through, treats null and JSONObject.NULL as no source, and parses the text of anything else. Letting the source setters take an Object and go through toSource gives code exactly the forms the JSON has. The looser type is the price, and I think it is right here, because the looseness belongs to the binding format. The required values and the value name are plain strings and stay typed as String.

Having two readers of the same format invites drift, so the JSON constructor should go through the setters as well. Then there is one place that knows how a confirm or a title is interpreted. Calling methods from a constructor is only safe if a subclass cannot replace them, so I make the setters final. That closes off overriding something that does not exist yet, which takes nothing away from anyone.

Title and text differ from the other sources in that their getters promise never to return null. The present constructor keeps that promise by calling toSource once to test the value and again to assign it, leaving the earlier empty object in place when there is nothing. The source does the same job with a local variable and a conditional. I fold these into one small helper, toSourceOrEmpty, which parses once and falls back to an empty JSONObject. setTitle(null) then clears a title to an empty object, and the promise holds through the setters too.

Take a JSON binding with the title "$label" and no text. Today toSource runs twice for the title, and the second result is stored; for the text it returns null and the empty object remains. With the setters, the title is parsed once and stored, and the text becomes a fresh empty object. getTitle returns an equal source and getText an empty one in both cases. The parsing of "$label" is still left to parseSource, so its meaning as a lookup does not move.

Now take a binding made in code for a view called "footer" with a source, an action and a parameter. Today getConfirm gives null on it and nothing can alter that. Afterwards the caller can chain setConfirm("Leave the page?") and getConfirm returns exactly that text. If it passes a JSONObject holding title "Leave" instead, getConfirm returns the object's JSON text, {"title":"Leave"}, which is the same form a confirm object from a screen arrives in. Without the extra call, the binding is as it is now.

Confirm needs care because the present code reads it differently from the rest: isNull decides between null and the toString of the value. With opt, a missing key gives null and an explicit JSON null gives JSONObject.NULL, so setConfirm has to treat both as no confirm and call toString on anything else. A confirm of "Sure?" stays "Sure?", a number 5 still becomes "5", and both kinds of absence still give null. It must not go through toSource, since getConfirm returns a String and Action resolves that string itself.

For the required values and the value name, the constructor keeps its optString calls with a null default and simply passes the result on, so whatever those give today is what gets stored. The setters do not validate the "||" or "&&" syntax. ViewBinder interprets that string, and a second opinion here could disagree with it. An empty value name is also stored as given, because hasNamedValue already counts an empty name as no name.

A JSONObject given to a setter is kept by reference, not copied. That matches how toSource treats objects from the screen's JSON and how the four-argument constructor takes its source, so a caller that alters an object afterwards alters the binding too. I see no reason to make the new way in stricter than the existing ones. The class comment should say that bindings may also come from code, and the short constructor should point to the setters, since that is where someone writing a view will look.

A test should pin the equivalence: build one binding from JSON with every field filled and another in code through the four-argument constructor and all the setters, using the same values, and compare every getter. Alongside that I would check a JSON binding with only a view, where title, text and source are empty and the rest null, one with an explicit null confirm, a confirm object that comes back as its JSON text, and setTitle(null) after a title was set. The four-argument constructor with no setter calls deserves its own case, since existing code depends on it.

@@ -9,6 +9,9 @@
  * One binding of a screen: the view (by tag) it fills, the source of its value, and the action
  * fields that a click on the view performs. Each value is a binding source; plain text is read as
  * BindingResolver.parseSource reads it ("$key" is a lookup, anything else a literal).
+ *
+ * A binding is read from the JSON of a screen or made in code. The setters take their values in the
+ * same forms as the JSON has them, and are meant to be called before the binding is put to use.
  */
 public class ViewAction {
 
@@ -35,26 +38,24 @@
      */
     public ViewAction(JSONObject json) throws JSONException {
         viewName = json.getString("view");
-        JSONObject src = toSource(json.opt("source"));
-        source = src != null ? src : new JSONObject();
+        source = toSourceOrEmpty(json.opt("source"));
         action = toSource(json.opt("action"));
         parameter = toSource(json.opt("parameter"));
-        config = toSource(json.opt("config"));
-        content = toSource(json.opt("content"));
-        confirm = json.isNull("confirm") ? null : json.get("confirm").toString();
-        target = toSource(json.opt("target"));
-        statistics = toSource(json.opt("statistics"));
-        affinity = toSource(json.opt("affinity"));
-        if (toSource(json.opt("title")) != null) {
-            title = toSource(json.opt("title"));
-        }
-        if (toSource(json.opt("text")) != null) {
-            text = toSource(json.opt("text"));
-        }
-        requireValues = json.optString("requirevalues", null);
-        valueName = json.optString("valuename", null);
-    }
-
+        setConfig(json.opt("config"));
+        setContent(json.opt("content"));
+        setConfirm(json.opt("confirm"));
+        setTarget(json.opt("target"));
+        setStatistics(json.opt("statistics"));
+        setAffinity(json.opt("affinity"));
+        setTitle(json.opt("title"));
+        setText(json.opt("text"));
+        setRequireValues(json.optString("requirevalues", null));
+        setValueName(json.optString("valuename", null));
+    }
+
+    /**
+     * Makes a binding in code. The setters give it the other fields that a binding can have.
+     */
     public ViewAction(String viewName, JSONObject source, JSONObject action, JSONObject parameter) {
         this.viewName = viewName;
         this.source = source != null ? source : new JSONObject();
@@ -69,6 +70,11 @@
         return value != null && value != JSONObject.NULL ? BindingResolver.parseSource(value.toString()) : null;
     }
 
+    private static JSONObject toSourceOrEmpty(Object value) {
+        JSONObject src = toSource(value);
+        return src != null ? src : new JSONObject();
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -93,6 +99,16 @@
         return content;
     }
 
+    public final ViewAction setConfig(Object config) {
+        this.config = toSource(config);
+        return this;
+    }
+
+    public final ViewAction setContent(Object content) {
+        this.content = toSource(content);
+        return this;
+    }
+
     /**
      * The confirm text, or the confirm object {title, message, ok, cancel, groupid} as JSON text.
      */
@@ -113,6 +129,29 @@
     }
 
     /**
+     * Takes the confirm text or the confirm object; null for no confirm.
+     */
+    public final ViewAction setConfirm(Object confirm) {
+        this.confirm = confirm != null && confirm != JSONObject.NULL ? confirm.toString() : null;
+        return this;
+    }
+
+    public final ViewAction setTarget(Object target) {
+        this.target = toSource(target);
+        return this;
+    }
+
+    public final ViewAction setStatistics(Object statistics) {
+        this.statistics = toSource(statistics);
+        return this;
+    }
+
+    public final ViewAction setAffinity(Object affinity) {
+        this.affinity = toSource(affinity);
+        return this;
+    }
+
+    /**
      * Never null; empty when the binding has no title.
      */
     public JSONObject getTitle() {
@@ -126,6 +165,16 @@
         return text;
     }
 
+    public final ViewAction setTitle(Object title) {
+        this.title = toSourceOrEmpty(title);
+        return this;
+    }
+
+    public final ViewAction setText(Object text) {
+        this.text = toSourceOrEmpty(text);
+        return this;
+    }
+
     /**
      * The keys that must have values for the view to show, joined by "||" or "&&"; null if none.
      */
@@ -144,4 +193,17 @@
     public String getValueName() {
         return valueName;
     }
+
+    /**
+     * Takes the keys in the form that getRequireValues returns them; null if none.
+     */
+    public final ViewAction setRequireValues(String requireValues) {
+        this.requireValues = requireValues;
+        return this;
+    }
+
+    public final ViewAction setValueName(String valueName) {
+        this.valueName = valueName;
+        return this;
+    }
 }
